The news list tests check less than their comments claim. Opening the list waits only until three rows are laid out on screen. A longer list that happens to show three rows would pass that wait, even though the other asserts rely on the list holding exactly three items. The sharing test reads and clicks the first child view, which is the top row on screen and not necessarily the newest news item. The paging test detects duplicates only by the item count. The tests should check the list by adapter position and check that no headline appears twice.

openList ends by waiting for `list.bindingView.recyclerView.getChildCount() == 3`, and its comment calls three children "the full list". A RecyclerView's child count is only the number of item views it has laid out. If the adapter held four or five items and the screen fitted three rows, the wait would succeed. Both tests would then build on a list that is not the one their comments describe. The paging test does check `rows.getAdapter().getItemCount()` at its very end. The sharing test never checks the list size at all.

The sharing test has the same confusion. It reads `texts(rows.getChildAt(0)).get(0)` and clicks `rows.getChildAt(0)`. Child 0 is whatever view sits first among the laid-out children. On a freshly opened list that is usually adapter position 0, but nothing in the test ensures it. The comment about the detail URL says "for the first row that is web/news/3", so the check is meant to be about the newest item, not the top row on screen.

The paging test fires TOP and BOTTOM refreshes back to back. It then waits for the end-of-list text inside position 2 and asserts the item count is 3. That catches a refresh that appends or prepends a copy. It does not catch a refresh that replaces a row with a copy of another one, for example when a page merge overwrites by index. The count stays at 3 in that case. The test's own summary says it shows that paging "adds nothing twice", so the rows themselves should be compared.

I want one way to read a row by adapter position that works whether or not the row is currently laid out. The paging test already does this inline: it calls `rows.scrollToPosition(2)` inside `waitFor` and then `findViewHolderForAdapterPosition(2)`. I'll pull that into a small helper, `headline(rows, position)`. It scrolls and waits until the holder for that position exists, then returns the first text of its item view. That is the same `texts(...).get(0)` the sharing test uses today. Returning a String keeps call sites short. The sharing test can then click the holder's item view right after, because the helper has just made sure that holder exists.

In openList the wait becomes a three-part condition: the adapter exists, its item count is 3, and the child count is 3. I keep the child-count part because the sharing test then expects the rows to be on screen. The null check on `getAdapter()` matters because the wait polls from before the activity may have attached its adapter, and dereferencing it would throw instead of waiting. I also rewrite the comment so it no longer equates laid-out children with the list.

For the paging test I keep the existing footer wait and count assert unchanged. After them I read the headlines of positions 0, 1 and 2 into a set and assert its size is 3. I also assert position 0 is still "安全出行小贴士". The reasoning is that a top refresh fetching "only newer news" finds nothing newer than the item that already leads, so the head must not move. I update the comment above the two onRefresh calls so it names these new checks as well as the count.

Two examples. Suppose the server returns four items and three fit on screen. Today openList returns as soon as three children exist, and readsAndSharesTheNews passes. With the new wait, the item count is 4, so openList keeps waiting and the test fails at the wait. Suppose instead a bottom page replaces row 2 with a second copy of row 1. Today the footer appears, the count is 3, and the paging test passes. With the new checks, the set of headlines has size 2 and the assert of 3 fails.

Edge cases: the helper's wait relies on `scrollToPosition` being repeated, just as the inline code already does, because the row may be recycled after data changes. The loop variable goes to the helper as a parameter, so the lambda captures an effectively final value. The set needs `java.util.HashSet` and `java.util.Set` imports. Everything the tests asserted before is still asserted: the URL, the share extras, the footer text and the final count. Only new checks are layered on.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dorrarex.taoxi_library.yober.PlayTest.click;
 import static com.dorrarex.taoxi_library.yober.PlayTest.find;
 import static org.junit.Assert.assertEquals;
@@ -35,18 +38,33 @@
         waitFor(() -> find(events.getView(), "桃溪春季活动上线") != null);
         click(events.getView(), "桃溪春季活动上线");
         InformationActivity list = next(InformationActivity.class);
-        // Three children is the full list that later asserts rely on: row 0 must be the newest
-        // item, and the paging test expects the count to stay at 3.
-        waitFor(() -> list.bindingView.recyclerView.getChildCount() == 3);
+        // Three rows is the full list that later asserts rely on: row 0 must be the newest item,
+        // and the paging test expects the count to stay at 3. The child count only says how many
+        // rows are laid out, so the adapter's item count has to be 3 as well; otherwise a longer
+        // list that happens to show three rows would pass.
+        RecyclerView rows = list.bindingView.recyclerView;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3
+                && rows.getChildCount() == 3);
         return list;
+    }
+
+    /** The first text of the row at the adapter position, scrolled into view and laid out first. */
+    private String headline(RecyclerView rows, int position) {
+        waitFor(() -> {
+            rows.scrollToPosition(position);
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
+        return texts(rows.findViewHolderForAdapterPosition(position).itemView).get(0);
     }
 
     /** The newest news first; one opens as the server's page and is shared. */
     @Test
     public void readsAndSharesTheNews() {
         RecyclerView rows = openList().bindingView.recyclerView;
-        assertEquals("安全出行小贴士", texts(rows.getChildAt(0)).get(0));
-        rows.getChildAt(0).performClick();
+        // Child 0 is whichever row sits at the top of the screen, not necessarily adapter
+        // position 0, so the newest row is looked up by its position.
+        assertEquals("安全出行小贴士", headline(rows, 0));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         InformationDetailActivity detail = next(InformationDetailActivity.class);
         // The detail page loads the server's web page for the news id, built from
         // Constant.SERVER_URL; for the first row that is web/news/3.
@@ -63,8 +81,9 @@
     @Test
     public void pagingAddsNothingTwiceAndEnds() {
         InformationActivity list = openList();
-        // Both directions are fired back to back without waiting. The final count of 3 then shows
-        // that neither the top refresh nor the bottom page added a duplicate row.
+        // Both directions are fired back to back without waiting. The final count of 3 and three
+        // distinct headlines then show that neither the top refresh nor the bottom page added or
+        // swapped in a duplicate row, and the newest row still leads because nothing is newer.
         list.onRefresh(SwipyRefreshLayoutDirection.TOP);
         list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         RecyclerView rows = list.bindingView.recyclerView;
@@ -79,5 +98,11 @@
             return last != null && texts(last.itemView).contains("已经全部加载，到底了");
         });
         assertEquals(3, rows.getAdapter().getItemCount());
+        Set<String> headlines = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            headlines.add(headline(rows, position));
+        }
+        assertEquals(3, headlines.size());
+        assertEquals("安全出行小贴士", headline(rows, 0));
     }
 }
